A tile query can only give back one row today. Anything after the first row is silently dropped. A tile that breaks its figures down by kind or status must therefore run the whole query, with all its filters, once per kind. The win/loss tile appears to work this way.

Tiles should be able to ask for one row per group in a single round trip, and then read each group's count or sum. A group with no rows should read as zero, exactly as a missing row does now.

Single-row tiles must keep working unchanged.

Today `TileQuery` builds its SQL text and parameter list in step. `add`, `addIn` and `addSalesAccounts` each append a fragment and the values for its placeholders. `getRow` then prepares the statement and binds every parameter in order. It calls `rset.next()` once and returns null when there is no row. Otherwise it copies the columns of that first row into an `Object[]`. The class comment even calls it "the one-row query". That fits a plain `SELECT COUNT(*), SUM(...)` with no grouping, and most tiles are exactly that.

The gap shows up as soon as a tile needs the same totals split by a key. The win/loss tile fills `abdCounts[nKind]` and a map entry per entry of `astrKinds` from `getNumber(aoRow, 0)` and `getNumber(aoRow, 1)`. That looks like one query, and one row, per kind. A `GROUP BY` query cannot replace it today, because `getRow` keeps only whichever group the database returns first.

Take `SELECT q.Status, COUNT(*), SUM(q.Amount) ... GROUP BY q.Status` returning ("Won", 3, 1200.50) and ("Lost", 2, 800). Under the present lines `getRow` gives {"Won", 3, 1200.50}, and the Lost figures are lost without any sign. What I want is a list of both rows, a way to pick out the "Lost" row, and zero for a "Pending" group that did not come back at all.

I am adding three things:
- `getRows`, which reads every row in the order the database gives them and returns an empty list when there are none.
- `addGroupBy`, so the grouping clause is built the same way as the other fragments.
- `findRow`, a static lookup that picks a row out of that list by the value in a key column.

Mixing `getRows` and `getRow` on the same builder is harmless, because neither changes the builder's state.

I considered making `getRow` itself return several rows, or changing its return type. Its callers depend on it returning a single `Object[]` or null, so it has to stay exactly as it is.

The two readers now share the binding loop and the column copying, so I am moving those into a private `bind` and a private static `readRow`. `getRow` keeps its exact shape. It prepares inside try-with-resources, binds, opens the result set in a nested try, returns null when `next()` is false, and otherwise returns `readRow(rset)`. Its behaviour does not change. `getRows` uses the same nesting and loops `while (rset.next())`. Keeping the binding inside the statement's try block means the statement is closed if binding throws, just as now. Pulling preparation and binding into a helper that returns an open statement would lose that for no gain.

`addGroupBy` takes column expressions as varargs and appends " GROUP BY a, b". With no columns, or null, it appends nothing, matching how `addIn` and `addSalesAccounts` add nothing for empty input. Because it only appends text, callers must call it after every WHERE fragment. The builder has always depended on call order, so this is nothing new. A HAVING clause, if some tile ever needs one, can still be written with `add` after the grouping, with its parameters. I am not adding a dedicated method for it.

For `findRow` I compare by `toString()` of the key value rather than `equals`. A key column may come back as a `String`, a `Character`, an `Integer` or a driver-specific type, depending on the column and the driver. Tiles such as win/loss probably hold their kinds as plain strings, so comparing text is what they can actually use. A null key value never matches, which avoids a NullPointerException on rows grouped under a null key. A row whose key text is "Won" matches `findRow(rows, 0, "Won")`. An integer status 2 matches the key "2". The first matching row wins, which only matters if a caller groups by more columns than it looks up by.

`findRow` returns null when no row matches. That is deliberate, because `getNumber` already returns `BigDecimal.ZERO` for a null row. `getNumber(findRow(rows, 0, "Pending"), 1)` therefore reads as 0, just as `getNumber(getRow(conn), 0)` does when no row exists. I am widening the comment on `getNumber` to say it covers a null row as well as a null value. The code already did this, but only the value case was written down. `getNumber` itself does not change: counts like 2 still give "2" via `toPlainString()`, and 1200.50 still strips to 1200.5.

Nothing in the existing public surface changes. `add`, `addIn`, `addSalesAccounts`, `getRow`, `addDays`, `getStartOfYear` and `getNumber` keep their signatures and results. Every current caller compiles and gets the same values. No new imports are needed, since `List`, `ArrayList`, `PreparedStatement` and `ResultSet` are already imported. The class comment is the only text that becomes false, so I am rewording it to cover both the one-row and the per-group forms.

A test should pin down four things:
- `getRows` on an empty result gives an empty list, not null.
- On a grouped result it keeps every row in order with all columns.
- `addGroupBy()` with no columns leaves the SQL untouched, and with two columns produces " GROUP BY a, b" after an `addIn` fragment, with the `IN` parameters still bound in order.
- `findRow` matches by text, skips null keys, and returns null for an absent key, so `getNumber` on that result is zero.

A regression check should also confirm that `getRow` still returns only the first row of a multi-row result, and null for none.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The one-row query behind a tile's figures, built up with its parameters.
+ * The query behind a tile's figures, built up with its parameters: one row of totals, or one row
+ * per group when the figures are broken down by a key.
  */
 public class TileQuery {
 
@@ -60,24 +61,65 @@
 	}
 
 	/**
+	 * " GROUP BY column, ..." over the given columns; nothing for null or none. Comes after every
+	 * condition.
+	 */
+	public TileQuery addGroupBy(String... astrColumns) {
+		if (astrColumns != null && astrColumns.length > 0) {
+			sbQuery.append(" GROUP BY ");
+			for (int n = 0; n < astrColumns.length; n++) {
+				if (n > 0) {
+					sbQuery.append(", ");
+				}
+				sbQuery.append(astrColumns[n]);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The values of the first row, null when there is none.
 	 */
 	public Object[] getRow(Connection conn) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(sbQuery.toString())) {
-			for (int n = 0; n < alParameters.size(); n++) {
-				ps.setObject(n + 1, alParameters.get(n));
-			}
+			bind(ps);
 			try (ResultSet rset = ps.executeQuery()) {
 				if (!rset.next()) {
 					return null;
 				}
-				Object[] ao = new Object[rset.getMetaData().getColumnCount()];
-				for (int n = 0; n < ao.length; n++) {
-					ao[n] = rset.getObject(n + 1);
-				}
-				return ao;
+				return readRow(rset);
 			}
 		}
+	}
+
+	/**
+	 * The values of every row, in the order the query gives them; empty when there is none.
+	 */
+	public List<Object[]> getRows(Connection conn) throws SQLException {
+		List<Object[]> alRows = new ArrayList<>();
+		try (PreparedStatement ps = conn.prepareStatement(sbQuery.toString())) {
+			bind(ps);
+			try (ResultSet rset = ps.executeQuery()) {
+				while (rset.next()) {
+					alRows.add(readRow(rset));
+				}
+			}
+		}
+		return alRows;
+	}
+
+	private void bind(PreparedStatement ps) throws SQLException {
+		for (int n = 0; n < alParameters.size(); n++) {
+			ps.setObject(n + 1, alParameters.get(n));
+		}
+	}
+
+	private static Object[] readRow(ResultSet rset) throws SQLException {
+		Object[] ao = new Object[rset.getMetaData().getColumnCount()];
+		for (int n = 0; n < ao.length; n++) {
+			ao[n] = rset.getObject(n + 1);
+		}
+		return ao;
 	}
 
 	/**
@@ -101,11 +143,23 @@
 		return new Timestamp(cal.getTimeInMillis());
 	}
 
-	/** A count or sum read from a row; 0 for null. */
+	/** A count or sum read from a row; 0 for a null row (such as a group not found) or a null value. */
 	public static java.math.BigDecimal getNumber(Object[] aoRow, int nColumn) {
 		if (aoRow == null || aoRow[nColumn] == null) {
 			return java.math.BigDecimal.ZERO;
 		}
 		return new java.math.BigDecimal(aoRow[nColumn].toString()).stripTrailingZeros();
 	}
+
+	/**
+	 * The first of the rows whose value in column nKeyColumn reads as strKey; null when there is none.
+	 */
+	public static Object[] findRow(List<Object[]> alRows, int nKeyColumn, String strKey) {
+		for (Object[] ao : alRows) {
+			if (ao[nKeyColumn] != null && ao[nKeyColumn].toString().equals(strKey)) {
+				return ao;
+			}
+		}
+		return null;
+	}
 }
